The foreground watcher's run method is hard to follow. The same chain that reads the top activity's package from the most recent task is written out three times. A bare call compares the top task's package and throws the result away. The launch logic sits two conditionals deep, and the settings package name appears as a literal in two places. The keyboard check wraps a boolean in an if that returns true or false. I want the watcher reorganised so that each step reads plainly, with the same launch, cancel and fallback behaviour as today.

Today `run()` does two jobs in one body. First it works out which package is in front, and then it decides whether to launch `AnimeStartHomeActivity`. Reading the package takes three attempts. First it queries `getRunningTasks(1)` and, if the list is not empty, calls `equals` on the top activity's package and discards the result. Then it either reads the first running process name on API levels above 20 or reads the top task again on older levels. If anything throws, it reads the top task a third time. If that fails too, it sets `packageName` to the literal `"com.android.settings"`. The literal appears again in the check that follows.

The chain `getRunningTasks(1).get(0).topActivity.getPackageName()` is written out in full in two places. The first probe uses the same shape through a local list. That repetition is the main weakness. The discarded `equals` call is the most confusing line, because it looks like a forgotten condition. It does have one real effect, though. If the top task exists but has no top activity, the call throws a NullPointerException. That exception pushes the run into the fallback path, even on API levels above 20 where the process name would otherwise be used. I do not want to lose that effect quietly, so the probe stays. Its result is no longer compared against anything, and a comment states why it is there.

My plan is to move package detection into its own private method that returns the foreground package, with the fallback inside its own catch. A second small private method takes a task list and returns the first entry's top-activity package. Every place that now spells out the chain calls that method instead. A private constant holds the settings package, so the fallback value and the comparison cannot drift apart. After this, `run()` reads as one guard: if the foreground package is not settings, or the keyboard is not enabled, it returns early. Otherwise it builds the intent with the same flags, starts it, and cancels itself.

I considered a second approach that the code itself invites: dropping the probe and relying only on the SDK branch. I decided against it because of the null top-activity case above. I also considered keeping the nested ifs and only extracting the helper. The early return is the simpler shape, and it keeps the activity start at one indentation level. The order of evaluation does not change. `isKeyboardEnabled` is still asked only when the package is settings, because `||` short-circuits just as the nested `if` did.

On older API levels the present code calls `getRunningTasks(1)` once for the probe and again for the real read. I reuse the first list instead. The exceptions land in the same place. With an empty list, `get(0)` throws IndexOutOfBounds, the catch runs, the fallback queries the tasks afresh, and if that list is also empty it returns the settings package. The only difference is that a task list which changed between two back-to-back queries is no longer seen. That is not a meaningful behaviour, and the fallback still issues its own fresh query.

`isKeyboardEnabled` becomes a direct return of the `contains` result. It keeps the existing comment about substring matching, since that caveat is still true.

Two cases show the behaviour is unchanged. Take a device above API 20 where the top task has a top activity and the first running process is `com.android.settings`, with this keyboard enabled. Today the probe succeeds, `packageName` becomes `com.android.settings`, the keyboard check passes, the activity starts and the task cancels. With the new code, the probe in the helper succeeds, the method returns `com.android.settings`, the guard does not return early, and the same start and cancel happen. Now take a case where both task queries throw, for example a SecurityException. Today the run ends up with `packageName` set to `"com.android.settings"` and checks the keyboard. The new method returns `SETTINGS_PACKAGE`, which holds the same string, and the run goes down the same path.

I keep `packageName.equals(...)` as the receiver order rather than flipping it to the constant. A null process name would throw out of `run()` today, and swapping the order would silently change that. Nothing outside the class changes. The constructor signature, including the unused boolean, stays as it is, so `new ForegroundAppWatcher(getApplicationContext(), false)` scheduled on a timer and the direct `watcher.run()` in the activity test behave as before. The class header comment about falling back to settings remains accurate. The comment about API levels moves onto the detection method, with the fallback described next to it.

A test should cover the settings-in-front case with the keyboard enabled, checking that the activity start is recorded and that a second `run()` does not start it again after cancellation. It should also cover a non-settings process in front, where nothing starts. A third case should make task queries throw and assert that the keyboard check still runs.

@@ -23,6 +23,8 @@
     ActivityManager activityManager;
     Context context;
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * The boolean parameter is not stored anywhere.
      */
@@ -38,50 +40,52 @@
                 (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Matches on a substring of the list's string form, so any enabled method whose text
         // contains this package name counts.
-        if (mgr.getEnabledInputMethodList().toString().contains(ctx.getPackageName())) {
-            return true;
+        return mgr.getEnabledInputMethodList().toString().contains(ctx.getPackageName());
+    }
+
+    /**
+     * Package of the top activity in the first task of the given list.
+     */
+    private String topActivityPackage(List<ActivityManager.RunningTaskInfo> tasks) {
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * API levels above 20 read the name of the first running process; older levels read the top
+     * activity of the most recent task. If that fails, the top task is read once more, and if
+     * that fails too, settings is reported as being in front.
+     */
+    private String readForegroundPackage() {
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (Build.VERSION.SDK_INT > 20) {
+                if (!runningTasks.isEmpty()) {
+                    // A top task without a top activity throws here and takes the fallback path.
+                    topActivityPackage(runningTasks);
+                }
+                return activityManager.getRunningAppProcesses().get(0).processName;
+            }
+            return topActivityPackage(runningTasks);
+        } catch (Exception e) {
+            try {
+                return topActivityPackage(activityManager.getRunningTasks(1));
+            } catch (Exception e1) {
+                return SETTINGS_PACKAGE;
+            }
         }
-        return false;
     }
 
     @Override
     public void run() {
-        String packageName;
-        try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (!runningTasks.isEmpty()) {
-                // result is not used
-                runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
-            }
-            // API levels above 20 read the name of the first running process; older levels read
-            // the top activity of the most recent task.
-            if (Build.VERSION.SDK_INT > 20) {
-                packageName = activityManager.getRunningAppProcesses().get(0).processName;
-            } else {
-                packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
-        } catch (Exception e) {
-            try {
-                packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            } catch (Exception e1) {
-                packageName =  "com.android.settings";
-            }
+        String packageName = readForegroundPackage();
+        if (!packageName.equals(SETTINGS_PACKAGE) || !isKeyboardEnabled(context)) {
+            return;
         }
-
-
-        if (packageName.equals("com.android.settings")) {
-            if(isKeyboardEnabled(context)){
-                Intent intent= new Intent(this.context,AnimeStartHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                // Cancelling stops later runs, so the activity starts at most once per scheduled
-                // watcher.
-                this.cancel();
-            }
-
-
-
-        }
-
+        Intent intent= new Intent(this.context,AnimeStartHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // Cancelling stops later runs, so the activity starts at most once per scheduled
+        // watcher.
+        this.cancel();
     }
 }
